When biller form validation fails because of an exception, the user sees a fixed message and the exception itself is lost, so nobody can tell a timeout from an unreadable response. Record the cause in the device log, without form contents, and leave user messages unchanged.

Two paths in the validation callback receive an exception and throw it away. The catch block at the end of onResponse ignores e and calls onFail with "Failed to validate your transactions". onFailure ignores t and blames the internet connection. The comment above onFailure says that it runs only when no HTTP response arrives, but Retrofit also calls it when building the request or converting a response body fails. A change in the server's JSON can therefore look like a connectivity problem, and nothing contradicts that impression.

I log both exceptions with Log.e under TAG, just before the existing onFail calls. In the catch block I add response.code(), because the exception alone does not show which status was being handled. I considered putting the cause into the onFail text, but that text is probably displayed to the user, and the task wants it unchanged. I also leave the error body out of the message, since it may repeat details from the form. The comment above onFailure needs correcting too, because it would mislead whoever reads the new log entry.

Suppose a 400 response leads to an exception while it is being handled. At present the callback gets the generic text and the log gets nothing from this block. With the change, the log first receives "Could not handle validation response with HTTP status 400" with the stack trace, and the callback then gets the same text. Suppose instead that onFailure receives a SocketTimeoutException with the message "timeout". Today only the connection message comes out; afterwards the log also holds "Validation request failed: java.net.SocketTimeoutException: timeout".

I put t in the message text as well as passing it as the throwable, because Android's Log can omit the stack trace for an UnknownHostException, which is an ordinary result of being offline. A test should pin down that each path still calls onFail once with its present text, and that the throwable reaches the log. Plain JVM tests need Log stubbed or Android default return values enabled, otherwise the logging call itself throws before onFail is reached.

@@ -8,6 +8,7 @@
 package com.smart.one_ka_partner_app.billers.biller
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.smart.one_ka_partner_app.billers.BillerDataSource
@@ -71,13 +72,24 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The callback only gets the generic text, so the cause is kept in the log.
+                    // The error body is left out because it may repeat details from the form.
+                    Log.e(
+                        TAG,
+                        "Could not handle validation response with HTTP status ${response.code()}",
+                        e
+                    )
                     callback.onFail("Failed to validate your transactions")
                 }
             }
 
-            // This runs when no HTTP response arrives at all, so the message points at
-            // connectivity rather than at the form content.
+            // This usually runs when no HTTP response arrives, so the message points at
+            // connectivity rather than at the form content. Retrofit also calls it when building
+            // the request or converting the response body fails; the log tells these cases apart.
             override fun onFailure(call: Call<PaymentValidationResponse>, t: Throwable) {
+                // The exception is also put in the text because Log can omit the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Validation request failed: $t", t)
                 callback.onFail("There is something wrong with your internet connection, Please try again later.")
             }
         })
